The background track's loudness cannot be capped. load() starts it quietly at 0.2, but play() fades it up to full volume, or jumps straight there with a zero duration. So a looping background track ends up as loud as the player allows. Users should be able to set a maximum volume that every fade and start respects. The existing fade curve and timing should stay as they are, just scaled down. Callers that never set a limit should hear exactly what they hear today, including the quiet 0.2 start.

Today the volume passes through two places. load() hard-codes mediaPlayer.setVolume(.2f,.2f) right after prepare(), so the track starts quietly. After that, every change goes through updateVolume(), which turns the 0..100 step counter into a float with 1 - ln(100 - step)/ln(100) and clamps it to 0.0..1.0. Step 90 gives 0.5, step 99 gives 1.0, and step 100 also ends at 1.0 through the clamp. play() with a positive duration climbs to step 100, and play() with zero or less sets full volume at once. So the highest level the class can reach after load() is full volume. That clashes with its stated purpose of playing background music at low volume. There is no way for a caller to say "fade in, but only up to 0.3".

What I want is a ceiling: one float in 0.0..1.0 that every volume the class sets is measured against. The natural home for it is updateVolume(), because play(), stop() and every timer tick already go through it. I multiply the clamped fVolume by the ceiling just before the loaded check and the setVolume call. Step 100 then lands exactly on the ceiling and step 0 stays silent. Everything between keeps the same log-shaped curve, only scaled down.

I considered two other approaches that the code suggests. The first is clamping fVolume to the ceiling instead of scaling it. With a ceiling of 0.5, every step from 90 up would play at the same 0.5. A fade-out would then sit flat for its first stretch of ticks before anything audible happens, and a fade-in would reach its final level early and idle there. The second is lowering INT_VOLUME_MAX or stopping the fade at a smaller step. That would change the tick count, so the iStep arithmetic in play() and stop() would no longer spread the fade over the requested milliseconds. Scaling leaves both the step count and the timing untouched.

The ceiling is a volatile float field that defaults to FLOAT_VOLUME_MAX. I declare it after the float constants. With the default, the multiplication is by 1.0, so every value updateVolume() produces is what it produces now. Callers that only construct the handler, then call load() and stop(15), keep their behaviour. The field is volatile because load() and getMaxVolume() read it without the handler's lock, while the timer threads call updateVolume() under it.

The public setter is setMaxVolume(float), and users call it by that name. It clamps values below 0.0 or above 1.0 into range, the same way updateVolume() clamps its own results. NaN is different: it slips through the < and > comparisons unchanged, and multiplying by it would hand NaN to setVolume(). So the setter rejects NaN with an IllegalArgumentException instead of quietly storing it. A matching getMaxVolume() lets a settings screen show the current value. The setter is synchronized like updateVolume(), so a change can't land halfway through a tick's computation.

I deliberately do not push the new ceiling to the player right away. Before any play() or stop(), iVolume is still 0. Calling updateVolume(0) from the setter would therefore silence the 0.2 starting level that load() set. Instead, the new ceiling takes effect at the next play(), stop() or fade tick. A fade already running picks it up on its next tick, because each tick calls updateVolume(). The setter's comment says this, so nobody expects an instant jump.

load() also has to honour the ceiling, or a limit of 0.1 would still start the track at 0.2. It now starts at Math.min(.2f, maxVolume). With the default ceiling that is still 0.2, so the existing start is unchanged. With a ceiling of 0.1 the track starts at 0.1. This only helps if the ceiling is set before load(), which the setter's comment points out. The comment above the setVolume call changes to match.

Worked examples. With no ceiling set, play(0) puts iVolume at 100, updateVolume(0) computes infinity, and the clamp makes it 1.0; times 1.0, the player gets 1.0, as today. With setMaxVolume(0.4f), the same call gives 1.0 times 0.4, so the player gets 0.4 where today it gets 1.0. Halfway up the curve, step 90 gives 0.5 today and 0.2 under that ceiling. A ceiling of 0 keeps the track silent at every step, which is a legitimate mute. Negative stop() durations still set step 0 and therefore silence.

Several comments become false and need mending. The class header says updateVolume() maps the counter to the player's volume; it should mention the scaling. The play() comment says zero or less sets full volume; it now sets the ceiling, which is full volume by default. The updateVolume() comment describes step 99 as full and gives the clamp result; it should add the multiplication with a concrete example.

A test should check four things. First, the default path: the 0.2 start and a full-volume play(0). Second, that setMaxVolume(0.4f) makes step 100 play at 0.4 and step 90 at 0.2. Third, that 1.5 and -1 are clamped to 1.0 and 0.0 as read back through getMaxVolume(). Fourth, that NaN throws. It is also worth checking that a ceiling set before load() lowers the starting level below 0.2 but never raises it.

@@ -2,8 +2,9 @@
  * Plays a looping background track at low volume through a single MediaPlayer, looking for
  * name.mp3 in the app assets first and in the app's external files directory otherwise. Once
  * playback starts, play() and stop() fade it in or out on a daemon timer by moving a 0 to 100 step
- * counter that updateVolume() maps to the player's float volume. pause() and resume() share the
- * saved position. The volatile loaded flag, cleared under the handler's lock when the player is
+ * counter that updateVolume() maps to the player's float volume, scaled by the ceiling from
+ * setMaxVolume() (full volume unless set). pause() and resume() share the saved position. The
+ * volatile loaded flag, cleared under the handler's lock when the player is
  * released, keeps isplaying(), resume(), stop() and updateVolume() away from a released player.
  */
 package handler;
@@ -41,6 +42,35 @@
     private static final float FLOAT_VOLUME_MAX = 1.0F;
 
     private static final float FLOAT_VOLUME_MIN = 0.0F;
+
+    /**
+     * Loudest level the player is ever set to, within 0.0..1.0. Fades still run over the full
+     * 0..100 step range and each step's float volume is scaled by this ceiling, so step 100 plays
+     * at exactly this level. It defaults to full volume.
+     */
+    private volatile float maxVolume = FLOAT_VOLUME_MAX;
+
+    /**
+     * Caps how loud the background track gets. Values outside 0.0..1.0 are clamped and NaN is
+     * rejected. The new ceiling is used by the next play(), stop() or fade tick; set it before
+     * load() to also cap the starting level there.
+     */
+    public synchronized void setMaxVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        if (volume < FLOAT_VOLUME_MIN) {
+            volume = FLOAT_VOLUME_MIN;
+        }
+        else if (volume > FLOAT_VOLUME_MAX) {
+            volume = FLOAT_VOLUME_MAX;
+        }
+        maxVolume = volume;
+    }
+
+    public float getMaxVolume() {
+        return maxVolume;
+    }
 
 
     public void setOnStopTrackEventListener(OnStopTrackEventListener eventListener) {
@@ -107,9 +137,10 @@
 
         try {
             mediaPlayer.prepare();
-            // Starts at 0.2 rather than full volume; a later play() or stop() overrides this
-            // through updateVolume().
-            mediaPlayer.setVolume(.2f,.2f);
+            // Starts at 0.2, or at the ceiling from setMaxVolume() when that is lower; a later
+            // play() or stop() overrides this through updateVolume().
+            float startVolume = Math.min(.2f, maxVolume);
+            mediaPlayer.setVolume(startVolume, startVolume);
 
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
@@ -147,8 +178,9 @@
     }
 
     /**
-     * Positive iMilliSeconds fades in from silence, one step per tick over about that long; zero
-     * or less sets full volume at once.
+     * Positive iMilliSeconds fades in from silence up to the ceiling from setMaxVolume(), one step
+     * per tick over about that long; zero or less sets that ceiling at once, which is full volume
+     * by default.
      */
     public void play(int iMilliSeconds) {
          if (iMilliSeconds > 0) {
@@ -272,7 +304,8 @@
     /**
      * Applies change, clamps to 0..100, then computes 1 - ln(100 - step)/ln(100): step 0 is
      * silent, step 90 is 0.5, step 99 is full. At step 100 the log of zero is negative infinity,
-     * giving positive infinity, which the clamp turns into 1.0.
+     * giving positive infinity, which the clamp turns into 1.0. The result is then multiplied by
+     * maxVolume, so with a ceiling of 0.4 step 90 plays at 0.2 and step 100 at 0.4.
      */
     private synchronized void updateVolume(int change) {
         iVolume = iVolume + change;
@@ -289,6 +322,8 @@
         else if (fVolume > FLOAT_VOLUME_MAX) {
             fVolume = FLOAT_VOLUME_MAX;
         }
+        // Scales rather than clamps, so the fade keeps its shape and timing under a lower ceiling.
+        fVolume = fVolume * maxVolume;
         // Once the player has been released, ticks still pending from a running timer do nothing.
         if (loaded) {
             mediaPlayer.setVolume(fVolume, fVolume);
